When this lucky wheel screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the play tab with the default title. The tab the user had open is lost, and the tab highlight is reset to play. Any titles set at runtime are also lost, including the support name the tutorial shows, and so is a pending "refresh gift history" request.

After recreation the screen should show the same tab as before, with the same highlight, frame and toolbar title. A pending history refresh should still happen on the next gift-tab visit.

Today `initData` reads the game id from the intent extras and then calls `loadPlayGameFrg()` with no conditions. That call sets the toolbar to `gameType`, makes the play frame visible and hides the tutorial and gift frames. `setupBtnBottom`, called from `initView`, marks `mBtnPlayGame` active. Neither method looks at `savedInstanceState`, so every creation of the activity looks like a first launch. That includes recreation after a configuration change.

The fragments themselves are probably restored by the fragment manager on recreation, under the tags used in `replaceFragment`. That is why each load method looks the fragment up with `findFragmentByTag` before creating one. So the gift history fragment probably still exists after a rotation. It just sits inside a frame that the activity now sets to `GONE`. The screen loses which tab was showing, not the content behind it.

Take one example. The user is on the gift tab, so the title reads "Danh sách quà quay được", the gift frame is visible and the gift button is highlighted, and then the device rotates. With the present lines, `initData` calls `loadPlayGameFrg()`. The title becomes "VÒNG QUAY MAY MẮN", the play frame becomes visible, the gift frame is hidden and play is highlighted. The user has to tap the gift tab again. With the new lines, the saved tab id is the gift one, so restoring calls `loadGiftGameFrg(mIsReload)` and highlights the gift button. The gift frame is visible again over the fragment that already exists.

The second example is the tutorial. `TutorialLuckyWheelFragment` sets the title from `data.getSupportName()` through `setTitleToolbar`, not through `setGuideType`. That value only ever lives in the text view. If I restored just the tab, the title would fall back to `guideType`, "Hướng dẫn chơi", and the support name would not come back until the fragment loads its data again, which probably does not happen for a restored fragment. So I save the text currently shown in `mTvTitleToolbar`. After the saved tab is loaded, I put that text back, and it wins over the default title that the load method just set.

The three title fields `gameType`, `guideType` and `giftType` can also be changed at runtime through their setters, and the field comment says those values show up at the next load of a tab. After recreation they would be back at their defaults. A later tab switch would then show the default title even though the user had already seen the custom one. I save all three and read them back with the current field value as the default, so a bundle without them leaves the defaults alone.

`mIsReload` also needs to survive. `LuckyWheelFragment` calls `setReload(true)` after a spin so that the next gift-tab visit rebuilds the history. If the screen is recreated between that call and the visit, the flag is back to false and the rebuild never happens. I save it and restore it before loading the tab. If the saved tab is the gift tab, I call `loadGiftGameFrg(mIsReload)`, exactly as a gift tap in `buttonItemOnClick` does. A pending rebuild is then used once and cleared, and the "at most one rebuild" promise still holds. If the saved tab is play or tutorial, the flag simply stays pending.

To know which tab is showing, I need a field for it. The buttons' active state does not answer this reliably. `buttonItemOnClick` skips `setActiveBtnBottomItem` while `isSpinning` is true, and `LuckyWheelFragment` calls `loadGiftGameFrg(true)` and `setActiveBtnBottomItem` itself. I record the tab inside the three load methods, because every path that changes the visible frame goes through one of them: tab taps, the toolbar arrow, `initData` and the direct call from the wheel fragment. Each method stores `getResources().getInteger(...)` for its own tab, the same integers `buttonItemOnClick` compares against. The stored id can then be passed straight to `setActiveBtnBottomItem` on restore.

I considered restoring by calling `buttonItemOnClick(savedTab)`, because it already maps ids to load methods. But it checks `isSpinning` and highlights before loading, and I do not want restore logic tied to the tap rules. A small private restore method is clearer. It maps the saved id to the matching load method and falls back to play for any id it does not recognise, including a bundle without the key. Then it sets the highlight and the title.

I deliberately do not save `isSpinning`. A spin animation probably does not carry over a recreation. If I restored `isSpinning` as true, nothing might set it false again, and the tutorial and gift tabs would stay locked for good. So after recreation the flag starts false, as it does today. I note this next to the field.

The saving side is an `onSaveInstanceState` override that calls super first. Calling super matters, because the fragment state the restore relies on is probably written there. I use `putCharSequence` for the title, because `getText()` returns a `CharSequence`. The keys follow the existing `KEY_GAME_ID` naming. The game id itself does not need saving: it is read from the intent extras, which survive recreation. What `setGameId` changes is only used for fragments created later, which the existing comment on that setter already covers. I leave that as it is.

`initData` still reads the game id first. Then it either calls the restore method when `savedInstanceState` is not null, or calls `loadPlayGameFrg()` as before. First launches therefore behave exactly as now, and `getStartIntent` with every caller stays untouched. This assumes `initData` receives the same bundle as `onCreate`, which the base class probably guarantees. `initView` runs first, so the views are bound and `setupBtnBottom` has already highlighted play before the restore overrides it. I update the comments on the `initData` call, on `mIsReload` and on the title fields, because they would otherwise describe the old behaviour.

One edge case is restoring onto the gift tab with a pending reload. `loadGiftGameFrg` then removes the restored history fragment and adds a new one during creation. That is the same transaction sequence a gift tap performs, so it adds no new risk. Another is a saved tab id that does not match any of the three integers. It lands on play, which is what the screen does today.

A Robolectric test next to the existing one should pin down several things. Create the activity with `getStartIntent(..., 1)` and switch to the gift tab through `buttonItemOnClick`. Recreate it and assert that the gift frame is visible, the other two are gone, the gift button is active and the title still reads "Danh sách quà quay được". A second case sets a custom title through `setTitleToolbar` on the tutorial tab and checks it after recreation. A third calls `setReload(true)` on the play tab, recreates, taps gift, and checks that the history fragment is a new instance. One more case should confirm that a first launch still opens on play.

@@ -31,6 +31,12 @@
 public class LuckyWheelActivity extends BaseActivity implements ButtonBottomItem.IButtonItem {
 
     private static final String KEY_GAME_ID = "KEY_GAME_ID";
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_RELOAD = "KEY_RELOAD";
+    private static final String KEY_TITLE_TOOLBAR = "KEY_TITLE_TOOLBAR";
+    private static final String KEY_GAME_TYPE = "KEY_GAME_TYPE";
+    private static final String KEY_GUIDE_TYPE = "KEY_GUIDE_TYPE";
+    private static final String KEY_GIFT_TYPE = "KEY_GIFT_TYPE";
 
     @BindView(R.id.tv_title_lucky_wheel)
     TextView mTvTitleToolbar;
@@ -65,18 +71,25 @@
 
     private int gameId;
     /**
-     * Set by setReload and read only when the gift tab is tapped. Every loadGiftGameFrg call
-     * resets it, so one setReload(true) causes at most one rebuild.
+     * Set by setReload and read when the gift tab is tapped or restored after recreation. Every
+     * loadGiftGameFrg call resets it, so one setReload(true) causes at most one rebuild. It is
+     * kept across recreation, so a pending rebuild is not lost.
      */
     private boolean mIsReload = false;
     /**
      * While true, tab taps change neither the highlight nor the tutorial or gift frames; only the
-     * play tab can still be shown.
+     * play tab can still be shown. It is not saved: after recreation it starts as false, so the
+     * tabs cannot stay locked by a spin that no longer runs.
      */
     private boolean isSpinning;
     /**
+     * The id of the tab whose frame is visible, as set by the load methods. Saved so that a
+     * recreated screen shows the same tab again.
+     */
+    private int mCurrentTabId;
+    /**
      * The default toolbar titles for the three tabs. Values changed through the setters appear at
-     * the next load of that tab.
+     * the next load of that tab and are kept across recreation.
      */
     private String gameType = "VÒNG QUAY MAY MẮN";
     private String guideType = "Hướng dẫn chơi";
@@ -108,14 +121,30 @@
             // Without extras, gameId stays 0, and that value is what the fragments receive.
             gameId = bundle.getInt(KEY_GAME_ID);
         }
-        // Opens on the play tab. This needs the views bound in initView, because it sets the title
-        // and the frame visibility.
-        loadPlayGameFrg();
+        // Opens on the play tab, or on the tab shown before the activity was recreated. Both need
+        // the views bound in initView, because they set the title and the frame visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPlayGameFrg();
+        }
     }
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSpinning is left out on purpose; see the field comment.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        outState.putBoolean(KEY_RELOAD, mIsReload);
+        outState.putCharSequence(KEY_TITLE_TOOLBAR, mTvTitleToolbar.getText());
+        outState.putString(KEY_GAME_TYPE, gameType);
+        outState.putString(KEY_GUIDE_TYPE, guideType);
+        outState.putString(KEY_GIFT_TYPE, giftType);
     }
 
     @Override
@@ -185,7 +214,38 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        gameType = savedInstanceState.getString(KEY_GAME_TYPE, gameType);
+        guideType = savedInstanceState.getString(KEY_GUIDE_TYPE, guideType);
+        giftType = savedInstanceState.getString(KEY_GIFT_TYPE, giftType);
+        mIsReload = savedInstanceState.getBoolean(KEY_RELOAD, false);
+
+        Resources resources = getResources();
+        int playTabId = resources.getInteger(R.integer.play_game);
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, playTabId);
+        // The fragments themselves come back from the fragment manager under their tags, so the
+        // load methods only show the right frame. A pending reload is used here just as a gift tap
+        // would use it. Unknown ids fall back to the play tab.
+        if (tabId == resources.getInteger(R.integer.tutorial_game)) {
+            loadTutorialGameFrg();
+        } else if (tabId == resources.getInteger(R.integer.gift_game)) {
+            loadGiftGameFrg(mIsReload);
+        } else {
+            tabId = playTabId;
+            loadPlayGameFrg();
+        }
+        setActiveBtnBottomItem(tabId);
+
+        // The shown title may have been set directly through setTitleToolbar, so it wins over the
+        // default title the load method just set.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE_TOOLBAR);
+        if (title != null) {
+            mTvTitleToolbar.setText(title);
+        }
+    }
+
     private void loadPlayGameFrg() {
+        mCurrentTabId = getResources().getInteger(R.integer.play_game);
         setTitleToolbar(gameType);
         LuckyWheelFragment luckyWheelFragment = (LuckyWheelFragment) getSupportFragmentManager()
                 .findFragmentByTag(LuckyWheelFragment.LUCKYWHEEL_FRAGMENT_TAG);
@@ -203,6 +263,7 @@
     }
 
     private void loadTutorialGameFrg() {
+        mCurrentTabId = getResources().getInteger(R.integer.tutorial_game);
         setTitleToolbar(guideType);
         TutorialLuckyWheelFragment tutorialLuckyWheelFragment = (TutorialLuckyWheelFragment)
                 getSupportFragmentManager().findFragmentByTag(TutorialLuckyWheelFragment.TUTORIAL_FRAGMENT_TAG);
@@ -221,6 +282,7 @@
         // Cleared on every visit. The caller has already passed the flag's value in as
         // isFromWheel.
         mIsReload = false;
+        mCurrentTabId = getResources().getInteger(R.integer.gift_game);
         setTitleToolbar(giftType);
         HistoryGiftFragment historyFragment = (HistoryGiftFragment) getSupportFragmentManager()
                 .findFragmentByTag(HistoryGiftFragment.HISTORY_GIFT_FRAGMENT_TAG);
